Simplify how the average reputation is worked out for a resolved agent. The helper takes an owner address that it never reads, and it tracks a running total and a count by hand through nested null checks. It should be easier to follow, with every average staying exactly as it is today.

fetchAverageReputation does a small job in a roundabout way. It takes the first 3 registrations, finds the matching entry in SUPPORTED_CHAINS for each one, asks discoveryProtocol for a score, and averages whatever comes back. To do that it keeps two mutable variables, totalScore and count, and updates them inside two nested null checks. It also declares an address parameter that the body never uses, although resolveAndCache passes ownerAddress for it. That parameter wrongly suggests that the result depends on the owner.

The function really collects the non-null scores and averages them, so I can write it that way with mapNotNull over sampleRegs. An unsupported chain and a missing score both become null in the lambda, and both are dropped, which is what the nested checks do now. mapNotNull, find and let are inline, so the suspending call to getReputationScore is still allowed inside the lambda, and the queries still run one after another in registration order. I could start the queries concurrently with async instead, but that would change how the chains are queried, which goes beyond a simplification. The function is private, so dropping the address parameter only affects the call in resolveAndCache.

The case that needs care is an empty list of scores. In Kotlin, average() on an empty collection returns NaN, while the present code returns 0.0 when count is 0. The trust rules treat 0.0 as non-negative, but NaN fails a comparison such as >= 0.0, so an agent without reputation data could end up with a lower trust level. Other code checks for a trust level of VERIFIED or higher, so that shift would matter. I therefore keep an explicit 0.0 for the empty case.

With scores of 4.0, null and -1.0, the present loop ends with totalScore at 3.0 and count at 2, and returns 1.5. The new code collects 4.0 and -1.0 and also returns 1.5. With three null scores, both versions return 0.0. A test should pin down these two cases, along with a registration on an unsupported chain, which must not count toward the average, and a fourth registration, whose score must never be requested.

@@ -76,7 +76,7 @@
         }
 
         // Fetch reputation from the first few registrations
-        val avgRep = fetchAverageReputation(ownerAddress, discovered)
+        val avgRep = fetchAverageReputation(discovered)
 
         val agent = buildTrustedAgent(ownerAddress, discovered, avgRep)
 
@@ -168,28 +168,19 @@
     // --------------- internal ---------------
 
     private suspend fun fetchAverageReputation(
-        address: String,
         registrations: List<AgentDiscoveryProtocol.DiscoveredAgent>
     ): Double {
         // Query reputation on the first 3 registrations only
         val sampleRegs = registrations.take(3)
-        var totalScore = 0.0
-        var count = 0
-        for (reg in sampleRegs) {
+        val scores = sampleRegs.mapNotNull { reg ->
             // Registrations whose chainId is not in SUPPORTED_CHAINS are skipped and do not count
             // toward the average.
-            val chain = AgentDiscoveryProtocol.SUPPORTED_CHAINS.find { it.chainId == reg.chainId }
-            if (chain != null) {
-                val score = discoveryProtocol.getReputationScore(reg.tokenId, chain)
-                if (score != null) {
-                    totalScore += score
-                    count++
-                }
-            }
+            AgentDiscoveryProtocol.SUPPORTED_CHAINS.find { it.chainId == reg.chainId }
+                ?.let { chain -> discoveryProtocol.getReputationScore(reg.tokenId, chain) }
         }
         // Averages only the scores that came back. For example, 4.0, null and -1.0 give 1.5. With
         // no scores at all it returns 0.0, which the trust rules treat as non-negative.
-        return if (count > 0) totalScore / count else 0.0
+        return if (scores.isEmpty()) 0.0 else scores.average()
     }
 
     private fun buildTrustedAgent(
